The 参展商品 list of a cloud exhibition is the longest list on this path, and loading it ten goods at a time is what keeps it quick. Our tests barely hold that behaviour. After a pull up they only count the rows, so a page fetched twice or in the wrong order would pass. Nothing covers a pull once everything is loaded, or a 筛选 whose result is longer than one page. Please cover these cases, checking which goods appear and in what order, and keep every check the existing filter test makes.

The goods list behind 参展商品 is where paging matters most for speed in this test class. The Javadoc on the existing goods test says that the list shows the exhibition's goods ten at a time, and that promise keeps opening and scrolling cheap. This is a test file, so I have no production code here to make faster. The useful work is to pin the paging that makes the list fast, so that a later change cannot quietly undo it.

The present test inserts twelve goods, opens the list, checks that the adapter holds 10 items, drags a finger upwards and checks that it holds 12. It then filters by 照明安防 and compares the rows with four exact titles. The last step is strong, because it names the goods and their order. The two steps before it are weak, because they look at nothing but a number.

A concrete case shows the gap. With twelve goods, the first page should be goods 12 down to 3, and the pull up should bring 展品音箱 2 and 展品音箱 1. Suppose the pull brought goods 12 and 11 a second time instead. The adapter would still hold 12 items, the count check would pass, and the filter step would then replace the list and hide the mistake. A user would pay for a second load and never see the two oldest goods.

Comparing titles closes that gap. The first page must equal the ten newest titles, and after the pull the rows must equal all twelve titles in order. In the faulty case the rows end in 展品照明灯 12 and 展品音箱 11 where 展品音箱 2 and 展品音箱 1 are expected, so the comparison fails and its message shows which goods are wrong.

The second gap is the pull after everything is loaded. Nothing exercises it today. The wasteful failure there is a list that asks for its last page again and appends it, growing with every drag. A second pull in the same test, followed by the same comparison with twelve titles, covers it. I do not assert how the screen gets there, whether by refusing the pull or by receiving an empty page, because either is acceptable to a user.

The third gap is a filtered list longer than a page. The existing test filters down to four lights, which fit on one page, so it proves that the filter starts again from the first page but says nothing about the page after that. A paging request that forgets the chosen industry would go unnoticed.

For that case I want more than ten goods in the chosen industry and some outside it. Eighteen goods with every third one a speaker give twelve lights. The first filtered page should then be lights 17, 16, 14, 13, 11, 10, 8, 7, 5 and 4, and the pull should add 2 and 1. If the second request dropped the filter, it would bring goods 8 down to 1, including speakers 6 and 3, and the list comparison would fail at once.

I considered filtering by 智能家居 instead, since the current mix already has more speakers than lights and would only need to be longer. I prefer 照明安防 because the existing test already picks it in the filter dialog, so I know that path works. Inverting the mix of goods costs nothing and leaves no doubt about how the dialog treats the other entry.

Three tests now need the same seeding, opening, pulling and filtering, and copying those blocks would bury what each test is about. I move them into small private helpers. The seeding helper takes the number of goods and a predicate that says which are lights, and it returns the titles newest first. The expected lists then come from the very titles that are stored and cannot drift from them.

The stored records keep their shape exactly: the same unicode pattern, member code, exhibition code, industry ids and statuses. With eighteen goods the codes run from P3911 to P3928, continuing the same numbering. Each test removes what it inserted in its finally block, with the same count it seeded, so the other tests in the class do not meet leftover goods.

The existing filter test keeps its checks as they stand: 10 items, then 12 items, the four lights in order, and the text giving four goods in total. I leave the stronger row comparison to the new paging test instead of repeating it there, so a failure points at either paging or filter reset. Its seeding predicate is still every third good, so lights 12, 9, 6 and 3 remain the expected result.

I also thought about checking that a pull leaves the row views already on screen untouched, for example by watching the adapter's notifications. That would be a stricter performance guard, but it would tie the tests to how the adapter announces its changes, and I would have to check that code first. Which goods are present, once each and in order, is the behaviour a user depends on, and it stays valid if the adapter is rewritten.

One assumption needs care. The row comparison requires all loaded rows to be laid out, and the class runs at a height of 3000dp, chosen with tall content in mind. The existing test reads four rows this way, and twelve should probably fit as well. If a row turned out much taller than I expect, the comparison would fail loudly with missing titles and not pass by mistake, so the risk is on the safe side.

The gesture itself does not change: it starts ten pixels above the bottom of the refresh layout and ends ten pixels below its top. The visible rectangle is measured anew on each pull, so the second pull in the paging test and the pull after a filter use the layout as it is at that moment. The waiting behaviour also stays the same, since the present test reads the adapter directly after the drag and the new ones read the rows at the same point. The class comment gains a mention of the goods, because they are now a larger part of what the class covers.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import backend.TestAccounts;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the online (云上) exhibitions, open one, its exhibitor companies and live photos. */
+/** Browse the online (云上) exhibitions, open one, its exhibitor companies, live photos and goods, page by page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CloudExhibitionTest {
@@ -94,6 +96,24 @@
         assertTrue(AppHost.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("微信好友"));
     }
 
+    /** Each pull up adds the next page of 参展商品 below the goods already there, and nothing once all are loaded. */
+    @Test
+    public void goodsPullUpAddsOnlyTheNextPage() {
+        List<String> titles = insertGoods(12, i -> i % 3 == 0);
+        try {
+            View goods = openGoods();
+            RecyclerView list = goods.findViewById(R.id.recyclerView);
+            assertEquals(titles.subList(0, 10), AppHost.rowTexts(list));
+            pullUp(goods);
+            assertEquals(titles, AppHost.rowTexts(list));
+            // all twelve are there: one more pull repeats none of them
+            pullUp(goods);
+            assertEquals(titles, AppHost.rowTexts(list));
+        } finally {
+            removeGoods(12);
+        }
+    }
+
     /**
      * 参展商品 lists the exhibition's goods ten at a time. After a pull up has loaded the last two, a
      * 筛选 by industry shows the filtered goods from the first one on, and none of the others.
@@ -101,37 +121,83 @@
     @Test
     public void goodsFilterAfterLoadMoreShowsTheFirstFilteredPage() {
         // twelve goods in the exhibition, the newest first: every third a light (照明安防), the rest speakers (智能家居)
-        for (int i = 1; i <= 12; i++) {
-            boolean light = i % 3 == 0;
-            TestAccounts.insert("products", "{\"unicode\": \"P39" + (10 + i) + "\", \"title\": \"" + (light ? "展品照明灯 " : "展品音箱 ") + i
-                    + "\", \"memberCode\": \"M1002\", \"exhibitionCode\": \"EX3002\", \"industryPid\": \"" + (light ? "13" : "12")
-                    + "\", \"industryId\": \"" + (light ? "131" : "121") + "\", \"sellStatus\": 1, \"auditStatus\": 0}");
-        }
+        insertGoods(12, i -> i % 3 == 0);
         try {
-            YunExhibitionNewDetailActivity detail = openFirst();
-            AppHost.touch(detail.findViewById(R.id.rv_data_num), "参展商品 >");
-            Activity search = AppHost.follow(detail);
-            AppHost.settle();
-            View goods = search.findViewById(R.id.frame_container);
+            View goods = openGoods();
             RecyclerView list = goods.findViewById(R.id.recyclerView);
             assertEquals(10, list.getAdapter().getItemCount());
-            // a finger pulls the list up past its end: the last two load below
-            Rect shown = new Rect();
-            goods.findViewById(R.id.refreshLayout).getGlobalVisibleRect(shown);
-            AppHost.finger(goods.getRootView(), shown.centerX(), shown.bottom - 10, shown.top + 10);
+            // the last two load below
+            pullUp(goods);
             assertEquals(12, list.getAdapter().getItemCount());
-            // 筛选, 照明安防, 确定: the four lights, from the newest, and no speaker
-            AppHost.touch(goods, "筛选");
-            View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AppHost.touch(filter, "照明安防");
-            AppHost.touch(filter, "确定");
+            // the four lights, from the newest, and no speaker
+            filterLights(goods);
             assertEquals(Arrays.asList("展品照明灯 12", "展品照明灯 9", "展品照明灯 6", "展品照明灯 3"), AppHost.rowTexts(list));
             assertTrue(AppHost.texts(goods).contains("共 4 个参展商品"));
         } finally {
-            for (int i = 1; i <= 12; i++) {
-                TestAccounts.remove("products", "unicode", "P39" + (10 + i));
-            }
-        }
+            removeGoods(12);
+        }
+    }
+
+    /** A 筛选 that finds more than one page is paged too: ten filtered goods first, a pull up brings the rest of them only. */
+    @Test
+    public void filteredGoodsLoadPageByPage() {
+        // eighteen goods, every third a speaker: twelve lights
+        List<String> lights = insertGoods(18, i -> i % 3 != 0);
+        lights.removeIf(title -> title.startsWith("展品音箱"));
+        try {
+            View goods = openGoods();
+            RecyclerView list = goods.findViewById(R.id.recyclerView);
+            filterLights(goods);
+            assertEquals(lights.subList(0, 10), AppHost.rowTexts(list));
+            pullUp(goods);
+            assertEquals(lights, AppHost.rowTexts(list));
+        } finally {
+            removeGoods(18);
+        }
+    }
+
+    /** Puts goods 1 to count into the exhibition, lights (照明安防) or else speakers (智能家居); their titles, the newest first. */
+    private static List<String> insertGoods(int count, IntPredicate lights) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            boolean light = lights.test(i);
+            String title = (light ? "展品照明灯 " : "展品音箱 ") + i;
+            TestAccounts.insert("products", "{\"unicode\": \"P39" + (10 + i) + "\", \"title\": \"" + title
+                    + "\", \"memberCode\": \"M1002\", \"exhibitionCode\": \"EX3002\", \"industryPid\": \"" + (light ? "13" : "12")
+                    + "\", \"industryId\": \"" + (light ? "131" : "121") + "\", \"sellStatus\": 1, \"auditStatus\": 0}");
+            titles.add(0, title);
+        }
+        return titles;
+    }
+
+    private static void removeGoods(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestAccounts.remove("products", "unicode", "P39" + (10 + i));
+        }
+    }
+
+    /** The 参展商品 of the first exhibition, its first page loaded. */
+    private static View openGoods() {
+        YunExhibitionNewDetailActivity detail = openFirst();
+        AppHost.touch(detail.findViewById(R.id.rv_data_num), "参展商品 >");
+        Activity search = AppHost.follow(detail);
+        AppHost.settle();
+        return search.findViewById(R.id.frame_container);
+    }
+
+    /** A finger pulls the list up past its end. */
+    private static void pullUp(View goods) {
+        Rect shown = new Rect();
+        goods.findViewById(R.id.refreshLayout).getGlobalVisibleRect(shown);
+        AppHost.finger(goods.getRootView(), shown.centerX(), shown.bottom - 10, shown.top + 10);
+    }
+
+    /** 筛选, 照明安防, 确定. */
+    private static void filterLights(View goods) {
+        AppHost.touch(goods, "筛选");
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.touch(filter, "照明安防");
+        AppHost.touch(filter, "确定");
     }
 
     private static YunExhibitionNewDetailActivity openFirst() {
